The album-content sort menu misbehaves when it is opened with a current order it does not offer, such as null or an order missing from the list. No row shows a check mark, every row gets the indent, and the reported selection is an order the user cannot see. A selection callback with a position outside the list also breaks the menu. When the current order is not in the list, the menu should fall back to the first offered order. Positions that match no row should be ignored.

Today the constructor stores whatever order it is given in `currentSortOrder`, without checking it against the list. In `getView`, a row is checked only when `currentSortOrder == sortOrder`. Only then does `setSelectedSortId(position)` run. If the given order is null, or an order the caller filtered out of `sortOrders`, the equality never holds for any row. The result is that every title gets the extra left padding, no checkbox is ticked, and no selected sort id is recorded. Meanwhile `getSelectedItem` keeps returning the order that is not in the menu, so whatever reads it acts on a choice the user was never shown. Separately, `onSetSelectedItem` hands any position straight to `getItem`. That is probably backed by the list, so a position past the end most likely throws. A null item would quietly erase the current order.

I handle the first case once, in the constructor, rather than in `getView`. Patching the equality check in `getView` would mean guessing a fallback row on every inflate, and `getSelectedItem` would still report the stale value. A small static helper decides the starting order. It keeps the given order when the list contains it, or when the list is empty or null, since there is nothing to fall back to. Otherwise it takes the first entry. For `onSetSelectedItem` I keep my own reference to the offered list so I can bound-check the position against its size. I don't rely on the shape of the inherited `sortOptions` field. Out-of-range positions and null items are ignored, which leaves the current order untouched. The existing comment about only the field changing stays true.

Take a list of two orders and a current order that is not among them. At present, `getView(0)` and `getView(1)` both pad their titles, and `setSelectedSortId` is never called. `getSelectedItem` returns the missing order. With the fallback, the current order becomes the first entry, so `getView(0)` ticks its checkbox and calls `setSelectedSortId(0)`. `getView(1)` is padded, and `getSelectedItem` returns that first entry. Callers can see this change of return value. With the same list, `onSetSelectedItem(2)` today probably fails inside `getItem`. After the change it returns without touching `currentSortOrder`, and so does `onSetSelectedItem(-1)`.

Edge cases: a matching current order behaves exactly as before, because `contains` is true and the value is kept. An empty list keeps the caller's value, and no row exists to check anyway. The carousel view builds the adapter with its own `sortOrders` and current order. That call compiles unchanged, and the constructor's signature stays the same.

A test should cover three things. First, a current order outside the list yields the first entry from `getSelectedItem`. Second, a current order inside the list is returned unchanged. Third, `onSetSelectedItem` with a negative position or one equal to the list size leaves `getSelectedItem` as it was. A valid position should still switch the order.

@@ -26,6 +26,7 @@
     private SortOrderManager.AlbumContentSortOrder currentSortOrder;
     private final LayoutInflater inflater;
     private final PhotosSortOrderManager sortOrderManager;
+    private final List<SortOrderManager.AlbumContentSortOrder> availableSortOrders;
 
     @Override
     public final Enum getSelectedItem() {
@@ -36,8 +37,18 @@
         context = ctx;
         sortOrderManager = manager;
         this.sortOptions = sortOptions;
-        currentSortOrder = currSortOrder;
+        availableSortOrders = sortOptions;
+        currentSortOrder = resolveInitialSortOrder(sortOptions, currSortOrder);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // A current order that the menu does not offer would leave every row unchecked and indented,
+    // so fall back to the first offered order. With no options there is nothing to fall back to.
+    private static SortOrderManager.AlbumContentSortOrder resolveInitialSortOrder(List<SortOrderManager.AlbumContentSortOrder> sortOptions, SortOrderManager.AlbumContentSortOrder currSortOrder) {
+        if (sortOptions == null || sortOptions.isEmpty() || sortOptions.contains(currSortOrder)) {
+            return currSortOrder;
+        }
+        return sortOptions.get(0);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +71,15 @@
     }
 
     public final void onSetSelectedItem(int position) {
+        // Positions that match no offered order are ignored and keep the current order.
+        if (availableSortOrders == null || position < 0 || position >= availableSortOrders.size()) {
+            return;
+        }
+        SortOrderManager.AlbumContentSortOrder selected = (SortOrderManager.AlbumContentSortOrder) getItem(position);
+        if (selected == null) {
+            return;
+        }
         // Only the field changes here; rows show the new check mark the next time getView runs.
-        currentSortOrder = (SortOrderManager.AlbumContentSortOrder) getItem(position);
+        currentSortOrder = selected;
     }
 }
